The settings row's constructor does everything in one long try block. It reads the sili_* attributes, fills in the texts, sets visibility for the switch and the divider, and installs the listeners. The local named `checked` actually means "show the switch and make the row tappable". The row-click index 7 is a bare number, and the same visible/invisible expression is written twice. Each concern should stand on its own, with honest names, so the row is easier to follow and change. Behaviour must stay exactly as it is now, including what happens when attribute reading fails.

The constructor inflates the row layout into itself and looks up the switch, the two text views and the divider. It then runs a single try block that swallows any exception. Inside that block it obtains the styled attributes and reads four values: `sili_name`, `sili_nameDesc`, `sili_switch` and `sili_line`. It recycles the array, sets the title, and shows the description only when it is non-empty. It sets the switch and the divider to VISIBLE or INVISIBLE, creates the `SwitchChangeListener`, and installs it on the switch. Finally, when `sili_switch` was true, it puts an `IndexedClickListener` with index 7 on the whole row.

Reading, presenting and wiring are three different jobs, and all of them sit together in one block. The local `checked` is the worst of it. It is not the switch's checked state. It decides whether the switch is shown and whether the row answers taps. `setCheck` in the same class takes a parameter called `checked` that really is the state, so the two look alike and mean different things. The divider flag is called `tvLine` and its view is a local called `mTvLine`. Both borrow prefixes (text view, member) that fit neither a boolean nor a local.

My plan is to keep the try block in the constructor and leave it as the one place where failures are swallowed. The block will call a single private method, `applyAttributes`, which reads the array and hands each value to a small helper. `showNameDesc` carries the non-empty check and the description. `setVisibleKeepingSpace` carries the `shown ? VISIBLE : INVISIBLE` choice together with the comment about INVISIBLE versus GONE, so that reason is written once. `bindListeners` creates and installs the switch listener and adds the row click when asked. The row-click index becomes a private constant, `ROW_CLICK_INDEX`, and its value stays 7.

I considered moving the catch into `applyAttributes` itself, so the constructor would hold only one call. I decided against it. The comment "Any exception here is swallowed" is attached to the constructor's block, and the comment on `mOnCheckedChangeListener` explains what happens when that block fails. Keeping the try where it is keeps that behaviour easy to see from the constructor. An exception thrown anywhere in the helpers still propagates out to the same catch, so the outcome is unchanged.

I also considered returning a small holder object from a pure "read attributes" method and applying it afterwards. That would add a type used only to pass four values a few lines along. One method that reads and then applies is simpler and keeps the `recycle` call exactly where it was, straight after the last read.

Order matters because of the swallowed exception. Today, if `mTvName.setText` or a visibility call throws, the listeners are never installed and `mOnCheckedChangeListener` stays null. The new `applyAttributes` keeps the same sequence: read, recycle, title, description, switch visibility, divider visibility, then `bindListeners`. A failure at any step therefore leaves the same partial state as before. Since `bindListeners` comes last, the switch listener is still installed before the row click, exactly as now.

The field comment on `mOnCheckedChangeListener` says the field is set "only inside the constructor's try block". After the change it is assigned in `bindListeners`, which is only reached from that block. The sentence would be misleading if left alone, so I reword it to name `bindListeners`. It will still say that the field stays null when anything before it throws, and that `setCheck` then reinstalls null. `setCheck` itself needs no change, because it still reads the same public field.

`setVisibleKeepingSpace` can be static. It only calls `setVisibility` on the view it is given, and `VISIBLE` and `INVISIBLE` are constants inherited from View. `bindListeners` takes a boolean named `rowClickable`. `applyAttributes` passes its `showSwitch` flag to it, which states the double meaning of `sili_switch` right at the call. The existing comment that "sili_switch decides two things" stays beside the read of that attribute.

Take a row declared with `sili_name` "Sound", `sili_switch` true, no `sili_line` and no description. Today the title reads "Sound", the description view keeps its inflated visibility, the switch is VISIBLE, and the divider is INVISIBLE. A `SwitchChangeListener` is on the switch and an `IndexedClickListener(7, this)` is on the row. With the new lines, `applyAttributes` reads the same values: name "Sound", `nameDesc` null, `showSwitch` true, `showLine` false. `showNameDesc(null)` does nothing, `setVisibleKeepingSpace` sets VISIBLE and INVISIBLE, and `bindListeners(true)` installs both listeners with `ROW_CLICK_INDEX`, which is 7. The result is identical.

With the one-argument constructor the attributes are null, so every read returns its default. Both today and afterwards, the title is set to null, the description is untouched, and the switch and divider are INVISIBLE. The switch listener is still installed, because that never depended on `sili_switch`, and the row gets no click listener. The comment on that constructor stays true as written.

Outside this file nothing changes. No public field, method or interface is renamed or altered: `mSwitcherX`, `mTvName`, `mTvNameDesc`, `mOnCheckedChangeListener`, `mOnCheckChangeListener`, `setCheck`, `setNameDesc`, `getNameDesc`, `setTitleTextColor` and `OnCheckChangeListener` all stay as they are. The new members are private, so no caller can come to rely on them. No new import is needed, since View, TypedArray and TextUtils are already imported.

A test should pin down the cases above by inflating rows from small XML snippets. With `sili_switch` true, the row should have a click listener and a visible switch. With it false, the row should have no click listener and the switch should be INVISIBLE rather than GONE. With `sili_line` true or false, the divider should follow it the same way. An empty `sili_nameDesc` should leave the description view's visibility untouched. A further check should cover `setCheck` on a constructed row: changing the state must not call the installed `SwitchChangeListener`, and afterwards the switch's listener must again be that same instance.

The class header comment at the top still describes the behaviour correctly. It mentions index 7 and the no-op swap in `setCheck`, and both still hold. I leave it as it is.

@@ -29,12 +29,18 @@
  * 包含switch组件
  */
 public class SettingItemInnerLayout extends FrameLayout {
+    /**
+     * Index the row-click listener reports when sili_switch is set.
+     */
+    private static final int ROW_CLICK_INDEX = 7;
+
     public final SwitcherX mSwitcherX;
     public final TextView mTvName;
     public final TextView mTvNameDesc;
     /**
-     * Set only inside the constructor's try block; if attribute reading throws, it stays null and
-     * setCheck reinstalls null after its update.
+     * Set only by bindListeners, which the constructor reaches from its try block; if reading or
+     * applying the attributes throws before that, it stays null and setCheck reinstalls null after
+     * its update.
      */
     public SwitchChangeListener mOnCheckedChangeListener;
 
@@ -58,44 +64,67 @@
         mSwitcherX = findViewById(R.id.switcher);
         mTvName = findViewById(R.id.text_name);
         mTvNameDesc = findViewById(R.id.text_name_desc);
-        View mTvLine = findViewById(R.id.view_line);
+        View lineView = findViewById(R.id.view_line);
 
         // Any exception here is swallowed, so the row keeps its inflated defaults and gets no
         // listeners.
         try {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
-                    R.styleable.SettingItemInnerLayout, 0, 0);
-            String name = a.getString(R.styleable.SettingItemInnerLayout_sili_name);
-            String nameDesc = a.getString(R.styleable.SettingItemInnerLayout_sili_nameDesc);
-            // sili_switch decides two things: whether the switch is visible and whether tapping
-            // the row is handled.
-            boolean checked = a.getBoolean(R.styleable.SettingItemInnerLayout_sili_switch, false);
-            boolean tvLine = a.getBoolean(R.styleable.SettingItemInnerLayout_sili_line, false);
-
-            a.recycle();
-
-            mTvName.setText(name);
-            // With an empty or missing description, the description view keeps whatever visibility
-            // the inflated layout gave it.
-            if (!TextUtils.isEmpty(nameDesc)) {
-                mTvNameDesc.setVisibility(VISIBLE);
-                mTvNameDesc.setText(nameDesc);
-            }
-
-            // INVISIBLE rather than GONE keeps the space of the hidden switch and divider, so rows
-            // line up whether or not they show them.
-            mSwitcherX.setVisibility(checked ? VISIBLE : INVISIBLE);
-            mTvLine.setVisibility(tvLine ? VISIBLE : INVISIBLE);
-
-            mOnCheckedChangeListener = new SwitchChangeListener(this);
-            mSwitcherX.setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-            if (checked) {
-                setOnClickListener(new IndexedClickListener(7, this));
-            }
-
+            applyAttributes(context, attrs, lineView);
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Reads the sili_* attributes and applies them in order: title, description, switch and
+     * divider visibility, then listeners. Exceptions propagate to the constructor.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, View lineView) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+                R.styleable.SettingItemInnerLayout, 0, 0);
+        String name = a.getString(R.styleable.SettingItemInnerLayout_sili_name);
+        String nameDesc = a.getString(R.styleable.SettingItemInnerLayout_sili_nameDesc);
+        // sili_switch decides two things: whether the switch is visible and whether tapping
+        // the row is handled.
+        boolean showSwitch = a.getBoolean(R.styleable.SettingItemInnerLayout_sili_switch, false);
+        boolean showLine = a.getBoolean(R.styleable.SettingItemInnerLayout_sili_line, false);
+
+        a.recycle();
+
+        mTvName.setText(name);
+        showNameDesc(nameDesc);
+
+        setVisibleKeepingSpace(mSwitcherX, showSwitch);
+        setVisibleKeepingSpace(lineView, showLine);
+
+        bindListeners(showSwitch);
+    }
+
+    /**
+     * With an empty or missing description, the description view keeps whatever visibility the
+     * inflated layout gave it.
+     */
+    private void showNameDesc(String nameDesc) {
+        if (!TextUtils.isEmpty(nameDesc)) {
+            mTvNameDesc.setVisibility(VISIBLE);
+            mTvNameDesc.setText(nameDesc);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the hidden switch and divider, so rows line up
+     * whether or not they show them.
+     */
+    private static void setVisibleKeepingSpace(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    private void bindListeners(boolean rowClickable) {
+        mOnCheckedChangeListener = new SwitchChangeListener(this);
+        mSwitcherX.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+        if (rowClickable) {
+            setOnClickListener(new IndexedClickListener(ROW_CLICK_INDEX, this));
         }
     }
 
